The write-off options hold a standard history for fourteen kinds of value, each on a Dev and a Cred side, but every one can only be reached through its own named accessor. Code that treats all kinds alike must spell out up to twenty-eight calls, and one wrong name silently picks another history. Let callers read and assign a history by kind of value on either side, and ask an options row which kinds still have no history on each side. Existing accessors, mappings and stored data must stay as they are.

The class keeps one HistoricoPadrao link per kind of value and per side. The comment above the Cred fields states the structure plainly: fourteen kinds, from Baixa to IOF, the same on the Dev side and the Cred side, each with its own join column. That makes a regular table of fourteen rows by two columns, yet the only traces of its regularity are comments and naming. In the code, a kind exists only as a fragment of a name.

The cost falls on whoever uses the row. I know that the code building the write-off entries asks for getHistCredValorMulta, getHistCredValorIOF, getHistDevValorCofins and so on one at a time, often checking for null each time. Such code cannot take the kind as a parameter, because there is nothing to pass. A copied block with one name left unchanged still compiles, since every accessor returns the same type, and it would post a history belonging to another kind.

The second gap is configuration. Every one of these links is optional, so a row can be saved with any subset of them filled. Finding out which kinds lack a history means writing all the null checks by hand, and a check forgotten there looks exactly like a kind that is fully configured.

So I want the kind to be a value. A nested enum, TipoValorBaixa, gets the fourteen constants in the order the comment already uses, and the comment then points to the enum instead of repeating the list. Nesting it keeps it beside the links it describes, and it has no meaning apart from them.

On top of it go two readers, getHistDevValor and getHistCredValor, and two writers, setHistDevValor and setHistCredValor. Each is a switch that calls the existing named accessor. I considered a single pair of methods taking the side as an argument as well. That would need a second enum or a boolean, and a boolean at the call site says nothing about which side it means. Keeping Dev and Cred in the method name matches the accessors people already know.

The class suggests a more radical route: replace the twenty-eight links with a map or a child table keyed by kind. That would be tidier in the abstract, but it changes the stored columns and every caller, and saved rows depend on those columns. Reflection over the accessor names would be shorter than the switches, but it would turn a misspelt name into a runtime failure. With the switches, the compiler checks every accessor name, and I accept the length for that.

Property access needs some care, because the header says Hibernate maps this class through its getters. A public method that looks like a getter and takes no arguments would be treated as a persistent property. The by-kind readers take a parameter, so they are not properties. For the two methods that report gaps I choose tiposSemHistDev and tiposSemHistCred, with no get prefix, so they need no extra annotation to stay out of the mapping.

Lazy loading is the next concern. The gap reports only compare each link with null. An uninitialised proxy is not null, so asking which kinds are missing does not load the history rows themselves and works on a link that has not been read yet. The readers return whatever the named getter returns, including a proxy, so callers meet the same session rules as before.

Take a new row where only the Juros history on the Dev side is set, to a history I call A. Today the only way to get A back is to write getHistDevValorJuros, and nothing can say what is missing. With the new methods, getHistDevValor(TipoValorBaixa.JUROS) returns A and getHistCredValor(TipoValorBaixa.JUROS) returns null. tiposSemHistDev gives thirteen kinds, all but JUROS, and tiposSemHistCred gives all fourteen.

Writing works the same way. Calling setHistCredValor with MULTA_EMB and a history B ends in setHistCredValorMultaEmb(B), so on a managed row Hibernate sees the same change as from a direct call. Passing null as the history clears that link, again just as the named setter does. A null kind is a programming mistake, and the switch throws NullPointerException for it; I document that instead of adding a silent fallback that would hide the error.

Some histories do not fit the table. The registry-expense history stored in id_historico_despesa_cartorio has a single column and no Dev or Cred counterpart, so it gets no constant. I say this where that link is mapped, since a reader could otherwise expect it in the gap reports. Those reports cover the fourteen paired kinds only. A missing kind is also not necessarily an error, because the links are optional, so the reports state a fact and leave the judgement to the caller.

The real maintenance risk is a fifteenth kind added to the enum but forgotten in a switch. Each switch therefore has a default branch that throws IllegalArgumentException naming the kind. Because the gap reports visit every constant through the readers, a forgotten reader branch shows up on the first call to them instead of returning null and passing for an unconfigured kind.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Whether serialised instances travel between separately deployed parts of the program still has to be checked; if they do, those parts should be released together. Nothing else about the row changes, because the new members add no column, no constraint and no instance field.

The test worth having pins the pairing. For each constant it assigns a distinct history through the by-kind writer, reads it back by identity through the matching named getter, and confirms that the opposite side is still null. The expected named getters have to be written out in the test, because a round trip through the by-kind methods alone would miss two kinds swapped in both switches. A second test checks an empty row, which reports fourteen kinds on each side, and a full row, which reports none.

@@ -5,7 +5,8 @@
  * PlanoContaGerencial, CentroCusto and ClassificacaoClientes rows. All mapping annotations sit on
  * the getters, so Hibernate uses property access and moves state through each getter and setter
  * pair. The id comes from a database sequence, the update timestamp serves as the optimistic-lock
- * version, and equality and hashing rest on the id alone.
+ * version, and equality and hashing rest on the id alone. The HistoricoPadrao links that exist on
+ * both a Dev and a Cred side can also be read and assigned by kind, through TipoValorBaixa.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +54,28 @@
 @QueryClassFinder(name = "Opcoes Contabeis Baixa de Titulos")
 @DinamycReportClass(name = "Opcoes Contabeis Baixa de Titulos")
 public class OpcoesContabeisBaixaTitulos implements Serializable {
+
+	/**
+	 * The kinds of value that have one HistoricoPadrao on the Dev side and another on the Cred
+	 * side. A new constant needs a branch in getHistDevValor, setHistDevValor, getHistCredValor
+	 * and setHistCredValor. The constants are not stored in any column.
+	 */
+	public enum TipoValorBaixa {
+		BAIXA,
+		JUROS,
+		DESCONTO,
+		DESP_BANCARIA,
+		MULTA,
+		PIS,
+		COFINS,
+		AT_MONETARIA,
+		CONTR_SOCIAL,
+		DESC_EMB,
+		MULTA_EMB,
+		JUROS_EMB,
+		ABATIMENTO,
+		IOF
+	}
 
 	// Null on a new instance and filled from the GEN_OPCOES_CONTABEIS_BAIXA_TIT sequence when the
 	// entity is persisted. From then on it drives equals, hashCode and toString.
@@ -82,9 +107,8 @@
 	private HistoricoPadrao histDevValorJurosEmb;
 	private HistoricoPadrao histDevValorAbatimento;
 	private HistoricoPadrao histDevValorIOF;
-	// The Cred fields cover the same fourteen kinds as the Dev fields above: Baixa, Juros,
-	// Desconto, DespBancaria, Multa, Pis, Cofins, AtMonetaria, ContrSocial, DescEmb, MultaEmb,
-	// JurosEmb, Abatimento and IOF. Each Cred field has its own join column.
+	// The Cred fields cover the same fourteen kinds as the Dev fields above, the ones listed in
+	// TipoValorBaixa. Each Cred field has its own join column.
 	private HistoricoPadrao histCredValorBaixa;
 	private HistoricoPadrao histCredValorJuros;
 	private HistoricoPadrao histCredValorDesconto;
@@ -303,6 +327,99 @@
 		this.histDevValorContrSocial = histDevValorContrSocial;
 	}
 
+	/**
+	 * Returns the Dev history of the given kind, or null when none is set. It takes a parameter,
+	 * so Hibernate does not treat it as a mapped property. A null kind throws
+	 * NullPointerException.
+	 */
+	public HistoricoPadrao getHistDevValor(TipoValorBaixa tipo) {
+		switch (tipo) {
+		case BAIXA:
+			return getHistDevValorBaixa();
+		case JUROS:
+			return getHistDevValorJuros();
+		case DESCONTO:
+			return getHistDevValorDesconto();
+		case DESP_BANCARIA:
+			return getHistDevValorDespBancaria();
+		case MULTA:
+			return getHistDevValorMulta();
+		case PIS:
+			return getHistDevValorPis();
+		case COFINS:
+			return getHistDevValorCofins();
+		case AT_MONETARIA:
+			return getHistDevValorAtMonetaria();
+		case CONTR_SOCIAL:
+			return getHistDevValorContrSocial();
+		case DESC_EMB:
+			return getHistDevValorDescEmb();
+		case MULTA_EMB:
+			return getHistDevValorMultaEmb();
+		case JUROS_EMB:
+			return getHistDevValorJurosEmb();
+		case ABATIMENTO:
+			return getHistDevValorAbatimento();
+		case IOF:
+			return getHistDevValorIOF();
+		default:
+			throw new IllegalArgumentException("Tipo de valor sem historico Dev.: " + tipo);
+		}
+	}
+
+	/**
+	 * Assigns the Dev history of the given kind through its own setter. A null history clears the
+	 * link; a null kind throws NullPointerException.
+	 */
+	public void setHistDevValor(TipoValorBaixa tipo, HistoricoPadrao historico) {
+		switch (tipo) {
+		case BAIXA:
+			setHistDevValorBaixa(historico);
+			break;
+		case JUROS:
+			setHistDevValorJuros(historico);
+			break;
+		case DESCONTO:
+			setHistDevValorDesconto(historico);
+			break;
+		case DESP_BANCARIA:
+			setHistDevValorDespBancaria(historico);
+			break;
+		case MULTA:
+			setHistDevValorMulta(historico);
+			break;
+		case PIS:
+			setHistDevValorPis(historico);
+			break;
+		case COFINS:
+			setHistDevValorCofins(historico);
+			break;
+		case AT_MONETARIA:
+			setHistDevValorAtMonetaria(historico);
+			break;
+		case CONTR_SOCIAL:
+			setHistDevValorContrSocial(historico);
+			break;
+		case DESC_EMB:
+			setHistDevValorDescEmb(historico);
+			break;
+		case MULTA_EMB:
+			setHistDevValorMultaEmb(historico);
+			break;
+		case JUROS_EMB:
+			setHistDevValorJurosEmb(historico);
+			break;
+		case ABATIMENTO:
+			setHistDevValorAbatimento(historico);
+			break;
+		case IOF:
+			setHistDevValorIOF(historico);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de valor sem historico Dev.: " + tipo);
+		}
+	}
+
 	// The Cred getters repeat the Dev pattern on separate columns, so a Dev entry and its matching
 	// Cred entry may point to the same or to different HistoricoPadrao rows.
 	@ManyToOne(targetEntity = HistoricoPadrao.class, fetch = FetchType.LAZY)
@@ -411,6 +528,98 @@
 
 	public void setHistCredValorContrSocial(HistoricoPadrao histCredValorContrSocial) {
 		this.histCredValorContrSocial = histCredValorContrSocial;
+	}
+
+	/**
+	 * Returns the Cred history of the given kind, or null when none is set. It follows the same
+	 * rules as getHistDevValor.
+	 */
+	public HistoricoPadrao getHistCredValor(TipoValorBaixa tipo) {
+		switch (tipo) {
+		case BAIXA:
+			return getHistCredValorBaixa();
+		case JUROS:
+			return getHistCredValorJuros();
+		case DESCONTO:
+			return getHistCredValorDesconto();
+		case DESP_BANCARIA:
+			return getHistCredValorDespBancaria();
+		case MULTA:
+			return getHistCredValorMulta();
+		case PIS:
+			return getHistCredValorPis();
+		case COFINS:
+			return getHistCredValorCofins();
+		case AT_MONETARIA:
+			return getHistCredValorAtMonetaria();
+		case CONTR_SOCIAL:
+			return getHistCredValorContrSocial();
+		case DESC_EMB:
+			return getHistCredValorDescEmb();
+		case MULTA_EMB:
+			return getHistCredValorMultaEmb();
+		case JUROS_EMB:
+			return getHistCredValorJurosEmb();
+		case ABATIMENTO:
+			return getHistCredValorAbatimento();
+		case IOF:
+			return getHistCredValorIOF();
+		default:
+			throw new IllegalArgumentException("Tipo de valor sem historico Cred.: " + tipo);
+		}
+	}
+
+	/**
+	 * Assigns the Cred history of the given kind through its own setter. It follows the same rules
+	 * as setHistDevValor.
+	 */
+	public void setHistCredValor(TipoValorBaixa tipo, HistoricoPadrao historico) {
+		switch (tipo) {
+		case BAIXA:
+			setHistCredValorBaixa(historico);
+			break;
+		case JUROS:
+			setHistCredValorJuros(historico);
+			break;
+		case DESCONTO:
+			setHistCredValorDesconto(historico);
+			break;
+		case DESP_BANCARIA:
+			setHistCredValorDespBancaria(historico);
+			break;
+		case MULTA:
+			setHistCredValorMulta(historico);
+			break;
+		case PIS:
+			setHistCredValorPis(historico);
+			break;
+		case COFINS:
+			setHistCredValorCofins(historico);
+			break;
+		case AT_MONETARIA:
+			setHistCredValorAtMonetaria(historico);
+			break;
+		case CONTR_SOCIAL:
+			setHistCredValorContrSocial(historico);
+			break;
+		case DESC_EMB:
+			setHistCredValorDescEmb(historico);
+			break;
+		case MULTA_EMB:
+			setHistCredValorMultaEmb(historico);
+			break;
+		case JUROS_EMB:
+			setHistCredValorJurosEmb(historico);
+			break;
+		case ABATIMENTO:
+			setHistCredValorAbatimento(historico);
+			break;
+		case IOF:
+			setHistCredValorIOF(historico);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de valor sem historico Cred.: " + tipo);
+		}
 	}
 
 	// Unlike the HistoricoPadrao links, this join column is declared nullable = false, which makes
@@ -492,7 +701,7 @@
 	}
 
 	// The Emb entries come in matching Dev and Cred pairs (MultaEmb, JurosEmb and DescEmb), each
-	// on its own join column.
+	// on its own join column. By kind they are MULTA_EMB, JUROS_EMB and DESC_EMB.
 	@ManyToOne(targetEntity = HistoricoPadrao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_HIST_DEV_VR_MULTA_EMB")
 	@DinamycReportMethods(name = "Historico Dev. Valor Multa Emb.")
@@ -566,7 +775,7 @@
 	}
 
 	// Abatimento and IOF also come in Dev and Cred pairs, each with its own join column and
-	// foreign-key name.
+	// foreign-key name. By kind they are ABATIMENTO and IOF.
 	@ManyToOne(targetEntity = HistoricoPadrao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_HIST_DEV_VR_ABATIMENTO")
 	@DinamycReportMethods(name = "Historico Dev. Valor Abatimento")
@@ -615,8 +824,37 @@
 		this.histCredValorIOF = histCredValorIOF;
 	}
 
+	/**
+	 * Returns the kinds that have no Dev history, in the order of TipoValorBaixa; the set is empty
+	 * when all are filled. The links are only compared with null, so no HistoricoPadrao is loaded.
+	 * The name has no get prefix because Hibernate would map a getter without parameters.
+	 */
+	public Set<TipoValorBaixa> tiposSemHistDev() {
+		Set<TipoValorBaixa> tipos = EnumSet.noneOf(TipoValorBaixa.class);
+		for (TipoValorBaixa tipo : TipoValorBaixa.values()) {
+			if (getHistDevValor(tipo) == null) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * Returns the kinds that have no Cred history, under the same rules as tiposSemHistDev.
+	 */
+	public Set<TipoValorBaixa> tiposSemHistCred() {
+		Set<TipoValorBaixa> tipos = EnumSet.noneOf(TipoValorBaixa.class);
+		for (TipoValorBaixa tipo : TipoValorBaixa.values()) {
+			if (getHistCredValor(tipo) == null) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
 	// There is no targetEntity here, so JPA takes HistoricoPadrao from the getter's return type.
-	// This maps the same way as the explicit form used above.
+	// This maps the same way as the explicit form used above. The link has no Dev and Cred sides,
+	// so it is not part of TipoValorBaixa.
 	@JoinColumn(name = "id_historico_despesa_cartorio")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Historico Despesa Cartorio")
